When the user changes day while an earlier request (such as a background poll of today) is still in flight, the late response is handled with the newest request's settings. It can then draw one day's readings under another day's label. Only the response to the most recent load should change the chart and the min/max labels. Answers to requests that have since been superseded should be ignored.

Today `loadsSelectedData` stores `ignoreVal` and `startDateVal` in fields and hands every task the single shared `ihttp` callback. `ihttp` reads those fields when a response arrives, so nothing ties a response to the request that produced it. Take the auto-refresh poll, which calls `LoadTodayData(true)` while the label shows today. If the user taps the left arrow before that poll answers, the fields become `false` and yesterday's midnight. Whichever response arrives last wins. If today's body comes back after yesterday's, it passes the silent-refresh checks as a non-silent load and goes to `showData`. The chart then shows today's readings under yesterday's label. The same happens with a quick double tap on an arrow or a date picked while a load is pending.

The fix has two parts. Each request gets its own callback object that holds that request's `ignoreVal` and start. A counter, bumped on every `loadsSelectedData` call, lets a callback tell whether it is still the latest. I use a small inner class rather than rebuilding the anonymous `ihttp` inside a method. That way the existing `onResults` body keeps its lines and indentation. Its references to `ignoreVal` and `startDateVal` simply resolve to the per-request fields, and it still reaches `isAdded`, `showData` and `last_response` of the fragment.

Checking only the counter while keeping the shared fields would not be enough. The response must still be judged with its own silent flag, and dropping it needs its own id anyway. The shared fields and their comments therefore go away, along with the method comment that says they are needed.

The counter is bumped before the early path that shows the empty state for a start of zero or less. That local result also supersedes anything still pending. The stale check sits first in `onResults`, before the error branch and before `last_response` is recorded. A superseded answer therefore neither shows the empty state nor disturbs the repeat detection for the next silent refresh. Callbacks probably all run on the main thread, as they already touch views, so a plain `int` is enough. The default constructor used by `NewReportActivity` is untouched.

Worked example: poll request 1 is for today at midnight, then the left arrow sends request 2 for yesterday at midnight. If response 2 arrives and then response 1, the present code draws response 1 with `ignoreVal` false and start yesterday, so today's data sits under yesterday's date. With the change, response 1 carries an older id than the latest, so it returns untouched and yesterday's chart stays. A single load with no overlap behaves exactly as now. A test should fire two loads, deliver their results in reverse order, and assert that only the second reaches `showData`. It should also check that a stale error result does not clear the chart.

@@ -586,10 +586,14 @@
     }
 
     /**
-     * startDateVal and endDateString are epoch milliseconds; the request's ignoreVal and start are
-     * kept in fields because the ihttp callback has no other way to receive them.
+     * startDateVal and endDateString are epoch milliseconds; each request gets its own callback
+     * that carries its ignoreVal and start, and only the latest request's response is shown.
      */
     public void loadsSelectedData(boolean ignoreVal, long startDateVal, long endDateString) {
+        // Every call supersedes the requests before it, including the local empty-state path
+        // below, so a response still in flight can no longer replace what is shown.
+        final int requestId = ++latestRequestId;
+
         // A start of zero or less never reaches the network: the empty state is shown at once, but
         // only while the fragment is attached.
         if (startDateVal <= 0 && isAdded()) {
@@ -597,17 +601,14 @@
             return;
         }
 
-        // A later call overwrites these fields, so a response to an earlier request is handled
-        // with the later request's ignoreVal and start.
-        this.ignoreVal = ignoreVal;
-        this.startDateVal = startDateVal;
+        HttpTask.IHTTP callback = new BpHttpCallback(requestId, ignoreVal, startDateVal);
         HttpTask task;
         if ("php".equals("php")) {
             final String url = HttpUtil.getPHPUrlWithAction("j9QMLN0dzxFlvy10Wi2XPm+IZxTeADMHCOj4GBTdGac==");
-            task = new PHPHttpTask(getActivity(), url, ihttp);
+            task = new PHPHttpTask(getActivity(), url, callback);
         } else {
             final String url = HttpUrlRequest.getInstance().getUriRead("findBpStatisticsByGroupType.action");
-            task = new HttpTask(url, ihttp);
+            task = new HttpTask(url, callback);
         }
         // The start and end are passed on unchanged in milliseconds; any unit conversion happens
         // inside getMapForStartEnd.
@@ -763,10 +764,9 @@
     }
 
     /**
-     * Settings of the latest loadsSelectedData call, read by ihttp when its response arrives.
-     */
-    private boolean ignoreVal = false;
-    private long startDateVal = -1;
+     * Number of the latest loadsSelectedData call; responses to earlier calls are dropped.
+     */
+    private int latestRequestId = 0;
 
     /**
      * measureDataStr is overwritten for each array element, so after parsing it holds the last
@@ -781,9 +781,28 @@
     // Timestamp subtracted from x values before they are stored as floats.
     private long xBase;
 
-    private HttpTask.IHTTP ihttp = new HttpTask.IHTTP() {
+    /**
+     * Handles the response of one loadsSelectedData call with that call's own ignoreVal and start.
+     */
+    private class BpHttpCallback implements HttpTask.IHTTP {
+        private final int requestId;
+        private final boolean ignoreVal;
+        private final long startDateVal;
+
+        BpHttpCallback(int requestId, boolean ignoreVal, long startDateVal) {
+            this.requestId = requestId;
+            this.ignoreVal = ignoreVal;
+            this.startDateVal = startDateVal;
+        }
+
         @Override
         public void onResults(HttpServerResponse response) {
+
+            // A response to a request that has since been superseded is dropped untouched, so it
+            // neither redraws the chart nor changes last_response.
+            if (requestId != latestRequestId) {
+                return;
+            }
 
             // During a silent refresh an error leaves the current chart in place; otherwise the
             // empty state is shown.
@@ -817,7 +836,7 @@
         public void onPreExecute() {
 
         }
-    };
+    }
 
     /**
      * The parameter shadows the field of the same name; it is used only to set upDateStr.
